After a user changes their phone number, the rest of the app is never told to reload the profile, although changing the nickname or the real name does announce it. Other screens can therefore keep showing the old number. In addition, if an account change succeeds after its screen has gone away, the reload announcement is skipped, and a new phone number is not saved as the login phone. Every successful account change should update the app's own state, with or without the screen. Messages, results and screen closing should stay as they are.

The three account changes share one shape: on success each shows a toast, builds an Intent with the new values, sets RESULT_OK and finishes the Activity. They differ in what they do for the rest of the app. The nickname and real name handlers post a RefreshEvent with REFRESH_USER_INFO, while the phone handler only calls App.saveLoginPhone. The doc comment on editPhone even states that no such event is posted there, so the omission is written down, but no reason is given for it.

That gap matters because the phone number is part of the same profile. The comment beside the event in the nickname handler says it exists so other subscribers can reload the changed profile. The phone handler's own comment adds that the login phone is the key under which user JSON is stored. Once the key moves to the new number, the JSON under that key is probably missing or stale until something loads the user again. The phone change is therefore the case that needs the reload most.

The second weakness is where the bookkeeping sits. In all three handlers everything is inside the check that baseView is not null, including work that has nothing to do with the view. Posting on RxBus and saving the login phone need no screen. When the success callback runs the server has accepted the change, so skipping those steps leaves the app behind the server.

I have to be careful about how often that second case happens. The requests are registered through addDisposable, and the base presenter probably disposes them when the view detaches, in which case a late success would never arrive. The existing null checks suggest that somebody considered it possible, though. If it does arrive, the right behaviour is to record the change and leave out only the parts that need a view.

Take editPhone with newPhone "13900000000" and a live view hosted by an Activity. Today the login phone becomes "13900000000", the toast reads 手机号修改成功, the "phone" extra carries the number and the Activity finishes, but nothing goes out on the bus. With the new code all of those steps still happen, and one REFRESH_USER_INFO event is posted between the toast and the closing. If baseView is null, today nothing at all happens and the saved login phone stays at the old number. Afterwards the number is saved and the event is posted, with no toast and no result.

For modifyName with nickName "Lin" and a live view, the outcome is the same before and after: the toast 修改成功！, one event, a result with "nickName" set to "Lin", then finish. Only the null case differs, where the event is now posted instead of dropped. The real name change behaves the same way, with both "realName" and "idCard" in the result.

The smallest fix would be to add a post call to the phone handler and move three statements out of their checks. I prefer one private method, finishEdit, that takes the message and the result Intent and performs the common ending. The phone handler can differ from the other two precisely because the ending is written out three times. With a single ending, a successful change cannot forget the event again, and each handler is reduced to what is particular to it: its text, its extras and, for the phone, saving the login phone.

Order inside finishEdit deserves some thought. Today the toast comes before the event and the event before the result, and I keep that sequence. This means the view is checked twice, once for the toast and once after the post. I don't mind that, because a bus subscriber may run synchronously and could in principle cause the view to detach. The second check then prevents a call to getContext on a null view. Posting first and checking once would be shorter, but it would change the order for no benefit.

In the phone handler, App.saveLoginPhone has to run before finishEdit. If a subscriber reacts to the event at once and stores the reloaded user under the login phone, it must already find the new number there. Saving afterwards would risk writing fresh data under the old key. The comment there has to explain this, since its present wording only mentions saving before finishing.

The Activity check stays as it is. When the context is not an Activity, or getContext returns null, the instanceof test is false, so no result is set and the screen stays open, just as today. setResult still precedes finish. Building the Intent in the handler even when there is no view costs one small unused object, which is cheaper than passing the extras some other way.

ModifyNameFragment, ModifyPhoneFragment and RealNameFragment each create this presenter, and nothing in their use needs to change: the public signatures, extra names and messages are the same. What they may notice is the reload that now follows a phone change. I should check that whatever answers REFRESH_USER_INFO can load the user with the existing token after the number has changed; that is probably so, since the event already follows the other two changes. The doc comment on editPhone must lose its sentence about the missing event, and the class summary should mention that the event is posted.

A test should pin the phone case first: on success the login phone is saved before exactly one REFRESH_USER_INFO event is seen, and the Activity receives RESULT_OK with the "phone" extra and finishes. A second test should detach the view and deliver a success to each of the three handlers, expecting one event each, the saved number for the phone case, and no toast or result. A third should deliver an error and confirm that no event is posted and no number is saved, because the failure handlers are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Sends account edits (nickname, real name with ID card, phone number) and verification-code
  * requests, each as one apiServer call registered through addDisposable with a BaseObserver tied
- * to the view. On success, the edit methods set RESULT_OK with the new values as extras and close
- * the hosting Activity. The two code requests instead call sendCodeSuccess with 0 or 1 to say
+ * to the view. On success, the edit methods post REFRESH_USER_INFO, set RESULT_OK with the new
+ * values as extras and close the hosting Activity. The two code requests instead call
+ * sendCodeSuccess with 0 or 1 to say
  * which request succeeded. Failures go to showError for edits and to a toast for code requests.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.mvp;
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Common end of every successful edit. The refresh event is posted even when baseView is null,
+     * because the server already holds the new values; only the UI steps need the view.
+     */
+    private void finishEdit(String message, Intent result) {
+        if (baseView != null) {
+            ToastUtil.showShort(message);
+        }
+        // REFRESH_USER_INFO is posted so other subscribers can reload the changed profile.
+        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
+        // Checked again, since a subscriber may run at once and detach the view.
+        if (baseView == null) {
+            return;
+        }
+        Context context = baseView.getContext();
+        // The cast, setResult and finish run only when the view's context is an Activity;
+        // otherwise the screen stays open and no result is set.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // setResult has to come before finish, because the result is delivered to the caller
+            // when the Activity finishes.
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+    }
+
+    /**
      * Sends the nickname with the stored token; the value comes back to the caller as the
      * "nickName" extra.
      */
@@ -34,25 +61,9 @@
         addDisposable(apiServer.modifyName(App.getToken(), nickName), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // When baseView is null, every UI step is skipped, including the refresh event and
-                // closing the screen.
-                if (baseView != null) {
-                    ToastUtil.showShort("修改成功！");
-                    // REFRESH_USER_INFO is posted so other subscribers can reload the changed profile.
-                    RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
-                    Context context = baseView.getContext();
-                    // The cast, setResult and finish run only when the view's context is an
-                    // Activity; otherwise the screen stays open and no result is set.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent();
-                        intent.putExtra("nickName", nickName);
-                        // setResult has to come before finish, because the result is delivered to
-                        // the caller when the Activity finishes.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }
+                Intent intent = new Intent();
+                intent.putExtra("nickName", nickName);
+                finishEdit("修改成功！", intent);
             }
 
             @Override
@@ -72,19 +83,10 @@
         addDisposable(apiServer.modifyRealName(App.getToken(), realName, idCard), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (baseView != null) {
-                    ToastUtil.showShort("修改成功！");
-                    RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
-                    Context context = baseView.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent();
-                        intent.putExtra("realName", realName);
-                        intent.putExtra("idCard", idCard);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }
+                Intent intent = new Intent();
+                intent.putExtra("realName", realName);
+                intent.putExtra("idCard", idCard);
+                finishEdit("修改成功！", intent);
             }
 
             @Override
@@ -139,7 +141,7 @@
 
     /**
      * The request is a map of four fields: token, code, newCode and newPhone. On success the new
-     * number is returned as the "phone" extra. No REFRESH_USER_INFO event is posted here.
+     * number is saved as the login phone and returned as the "phone" extra.
      */
     public void editPhone(String code, String newCode, String newPhone) {
         HashMap<String, String> params = new HashMap<>();
@@ -150,20 +152,12 @@
         addDisposable(apiServer.editPhone(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (baseView != null) {
-                    // Saved before finishing, so later reads of App.getLoginPhone, such as the key
-                    // LoginPresenter.getUserInfo stores user JSON under, see the new number.
-                    App.saveLoginPhone(newPhone);
-                    ToastUtil.showShort("手机号修改成功");
-                    Context context = baseView.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", newPhone);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }
+                // Saved before the refresh event, so later reads of App.getLoginPhone, such as the
+                // key LoginPresenter.getUserInfo stores user JSON under, see the new number.
+                App.saveLoginPhone(newPhone);
+                Intent intent = new Intent();
+                intent.putExtra("phone", newPhone);
+                finishEdit("手机号修改成功", intent);
             }
 
             @Override
